When an image is not found in Fresco's disk cache, loadImage writes a copy of it to the app's cache folder under a random name. Loading the same url again writes yet another copy, and nothing ever deletes these files, so the folder grows without limit. Saving the same url should reuse a single file rather than pile up copies, and callers need a public way to delete the saved copies when they want to free disk space. This must stay safe when two loads of the same url run at the same time, and existing callers must keep working unchanged.

Today, in the success callback of loadImage, the code asks Fresco's main file cache for an entry keyed on the raw url. When there is no entry and the url does not start with "res", it builds a path as IMAGE_PATH plus UUID.randomUUID() plus ".jpg". It then calls saveImageToSD with quality 100 and reports that path to the listener. The existing comment states the consequence plainly: every such load writes a new file.

The cause of the growth is the random name. Nothing ties a saved copy to the url it came from, so a second load of the same url cannot find the first copy. No code path in the class removes anything under IMAGE_PATH either. Take a url that is never in the disk cache and load it three times. That gives three different files, IMAGE_PATH/<uuid1>.jpg, <uuid2>.jpg and <uuid3>.jpg, each holding the same picture. A screen that refreshes its images on every visit keeps adding files until the cache folder is cleared from outside the app.

I want one url to map to one file. The obvious key is the url itself, but a url holds slashes, query strings and other characters that are not safe in a file name, and it can be very long. An MD5 digest of the url's UTF-8 bytes, written out as 32 lowercase hex characters, is short, stable across runs, and safe as a name. MessageDigest is in the standard library, so nothing new is needed. If MD5 is somehow unavailable and NoSuchAlgorithmException is thrown, I fall back to a random UUID. In that case the behaviour matches today's exactly, which is better than failing the load.

Next I have to decide whether to reuse an existing file or to write it again. Reuse would skip the JPEG encode, but it would hand back a stale picture whenever the image behind a url changes on the server. Fresco would decode the fresh bitmap, but the listener would get the path of the old one. Today every load encodes the bitmap it was given, so the file always matches the current result. I keep that: every uncached load still encodes the bitmap, but into the same per-url file. The folder then holds at most one file per url, and the paths callers receive stay correct.

Writing into a fixed name brings a problem that random names avoided. Callbacks run on the 100-thread pool that init creates, so two loads of the same url can finish at the same moment. If both wrote straight to the target path with FileOutputStream, one caller could be told about a file that the other is halfway through truncating and rewriting. To avoid that, a new private helper writes to a temporary file beside the target. Its name is the target path plus a dot, a random UUID and ".tmp". The helper then renames it over the target. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. If the encode fails, or the rename fails, the helper deletes the temporary file and returns false, and the listener gets LOADFAILED with an empty path as it does today on a failed save.

saveImageToSD itself stays exactly as it is. It is public, and other code may call it directly, so I build on it rather than change it. It already creates missing parent directories and reports false on a failed compress, write or close. The new helper only adds the temporary name and the rename around it.

For the second half of the need, a new public method deletes the saved copies. It deletes every regular file directly under IMAGE_PATH. That covers files from older builds that used random names, and any temporary files left behind if the process died mid-write. It returns true when everything was deleted. It returns false when init has not run yet, since IMAGE_PATH is still null then, or when any file could not be deleted. When listFiles returns null, the method returns true only if the folder does not exist at all. A missing folder means there is nothing to clear, while a null result for a folder that exists means it could not be read. The method does not touch Fresco's own disk cache, because paths that came from mainFileCache belong to Fresco and are managed there.

There is one interaction to accept. If the clear runs while a load is writing its temporary file, that file is unlinked under the open stream. The later rename then fails, so that one load reports LOADFAILED instead of handing out a path to a file that is already gone. That seems the right outcome. The alternative of skipping ".tmp" files during a clear would leave orphaned temporary files from crashed writes in the folder for good.

I also pull the ".jpg" extension into a constant, so the naming rule sits in one place. I update the comments that the change would make false: the one saying every uncached load writes a new file under a random name, and the class documentation, which should say that the clear method also relies on init having run. The comment on IMAGE_PATH in init gains a note that everything under it belongs to loadImage and may be removed by the clear method.

Nothing visible to existing callers changes shape. ImageLoaderSDK calls init, getVersion and loadImage, and it switches on LOADSUCCEED and LOADFAILED. All of these keep their signatures and meanings. The listener still receives LOADSUCCEED with a path ending in ".jpg" for uncached images, and the cached-file path for disk-cache hits. It also still receives success with an empty path for an uncached url that starts with "res". The one observable difference is the file name: it is now 32 hex characters instead of a UUID, and it is the same on every load of the same url.

To compare with the earlier example under the new lines, the three loads of the same uncached url all report IMAGE_PATH plus the same 32-character hex name plus ".jpg". The folder ends up holding one file, containing whatever bitmap the last load decoded. Two different urls still give two different names. After the clear method runs, the folder is empty, and the next load of either url writes its file again.

A test should check that two loads of the same uncached url report identical paths, and that only one ".jpg" file exists under IMAGE_PATH afterwards. It should check that different urls give different paths, and that no ".tmp" file remains after a successful save. It should also confirm that the clear method returns false before init, true on a missing or emptied folder, and that it leaves Fresco's cache files alone. A concurrency test would fire many loads of one url at once and check that every reported file decodes as a complete JPEG.

@@ -24,13 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Static wrapper around Fresco. init must run before loadImage, which uses the pipeline,
- * IMAGE_PATH and executor that init sets.
+ * IMAGE_PATH and executor that init sets. clearSavedImages also relies on IMAGE_PATH and
+ * returns false before init has run.
  */
 public class ImageLoader {
 
@@ -40,6 +44,7 @@
     public static final int LOADFAILED = 1;//加载失败
     public static final int LOADCANCELLED = 2;//加载取消
     private static final int MAX_MEM = 50 * 1024 * 1024;
+    private static final String IMAGE_SUFFIX = ".jpg";
     private static String IMAGE_PATH;
 
     /**
@@ -54,7 +59,8 @@
         if (executor != null) {
             return;
         }
-        // The path ends with a separator so a file name can be appended directly.
+        // The path ends with a separator so a file name can be appended directly. Everything under
+        // it is written by loadImage and may be removed by clearSavedImages.
         IMAGE_PATH = context.getApplicationContext().getCacheDir().getAbsolutePath() + "/comfuncache/images/";
 
         // 50 * 1024 * 1024 = 52,428,800 bytes for the byte limits, and at most 100 entries for the
@@ -111,10 +117,11 @@
                         // A url starting with "res" that has no cache entry still reports success,
                         // with an empty path.
                         if (mainFileCache == null && !url.startsWith("res")) {//图片未缓存，保存图片到sd卡中
-                            filePath = IMAGE_PATH + UUID.randomUUID() + ".jpg";
-                            // Uncached images are re-encoded as JPEG at quality 100 under a random
-                            // name, so every such load writes a new file.
-                            isSucs = saveImageToSD(filePath, bitmap, 100);
+                            // Uncached images are re-encoded as JPEG at quality 100 under a name
+                            // derived from the url, so repeated loads of one url replace the same
+                            // file instead of adding a new one each time.
+                            filePath = IMAGE_PATH + fileNameForUrl(url) + IMAGE_SUFFIX;
+                            isSucs = saveImageReplacing(filePath, bitmap, 100);
                         } else if (null != mainFileCache) {
                             filePath = mainFileCache.getFile().getAbsolutePath();
                         }
@@ -176,6 +183,66 @@
         return isSucs;
     }
 
+    // Writes the bitmap to a temporary file next to filePath and then renames it over filePath,
+    // so a load of the same url running at the same time never sees a half-written file.
+    private static boolean saveImageReplacing(String filePath, Bitmap bm, int quality) {
+        String tempPath = filePath + "." + UUID.randomUUID() + ".tmp";
+        File tempFile = new File(tempPath);
+        if (!saveImageToSD(tempPath, bm, quality)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(new File(filePath))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    // Names the saved copy after the MD5 of the url, so one url always maps to one file. Falls
+    // back to a random name if MD5 is unavailable, which gives one file per load as before.
+    private static String fileNameForUrl(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+            StringBuilder name = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * 删除loadImage保存到本地的图片
+     * Deletes the copies that loadImage saved for uncached images. Paths reported earlier for
+     * such images stop working; files in Fresco's own disk cache are not touched. A load that is
+     * saving its copy at the same moment reports LOADFAILED.
+     *
+     * @return true if every saved file was deleted or none exist, false if init has not run or a
+     * file could not be deleted
+     */
+    public static boolean clearSavedImages() {
+        if (IMAGE_PATH == null) {
+            return false;
+        }
+        File dir = new File(IMAGE_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     /**
      * 获取版本号
      *
